Changing one language in a language-array run option means handling the whole list: callers fetch it, cope with it being null, build a new list and set that back, checking for duplicates themselves. Let callers of RunOptionLanguageArrayImpl_11_0_4 add or remove a single language through addLanguage and removeLanguage, each reporting whether anything changed. Languages differing only in case count as the same one, order is kept, and removing the last one leaves an empty list. Adding null is rejected with an IllegalArgumentException. The IRunOptionLanguageArray interface and the existing getter and setter keep their behaviour.

The facade gives access to the languages of a run option only as a complete list. The setter takes a java.util.List of strings, and the getter reads the String array from the Cognos object and returns either null or a FusionList over that array. Nothing in between deals with a single language, although "also run this in French" is about the most natural thing to ask of an option that holds languages.

The cost falls on the caller. To add one entry, they call getValue, test for null, copy what they got into a list they know they can grow, look for the entry, append it and call setValue. The null test is easy to forget, because the getter deliberately maps a null array to null and not to an empty list. Whether a FusionList accepts additions itself is a separate question, and I don't want the answer to matter here.

I want two operations on the class, addLanguage and removeLanguage, each returning a boolean that says whether the option changed. Both read the array from the Cognos object and write a new array back to it, so the Cognos object stays the only holder of the state. A parallel list inside the wrapper would be an alternative, but it could drift away from the object whenever someone sets the value on that object directly.

The comparison has to be chosen with language codes in mind. Language tags are case-insensitive by convention, so "en-US" and "en-us" name the same language, and an exact string match would let both into one option. I therefore compare with equalsIgnoreCase in one small private lookup that both operations share. The spelling the caller supplies is stored as given; I don't normalise it, because I have no basis in this class for deciding which form the server prefers.

Take an option whose array is ["en", "fr"]. Today getValue gives a list of those two, and getting German in means building and setting a three-element list by hand. With the new operation, addLanguage("de") stores ["en", "fr", "de"] and returns true, while addLanguage("FR") finds "fr" at index 1, returns false and leaves the array untouched. If the array is null, getValue still returns null, but addLanguage("fr") stores ["fr"] without the caller having to care about that case.

Removal needs slightly more thought, since an array may already hold the same language twice when it was set as a whole. After removeLanguage("en") I expect English to be gone, not just its first occurrence, so the removal repeats until the lookup finds nothing. For ["en", "fr", "EN"] that goes through ["fr", "EN"] to ["fr"], and the call returns true. Removing the only entry of ["fr"] leaves a zero-length array and not null, because the caller has emptied the list, not unset it. If nothing matches, including when the array is null, the answer is false and nothing is written.

Null arguments differ between the two. Adding null has no sensible meaning as a language, and storing it would plant a null element in the option, so I reject it with an IllegalArgumentException. Removing null simply finds no match and returns false. The lookup also tolerates null elements already sitting in the array, since equalsIgnoreCase is called on the requested language and returns false for a null argument.

I build a fresh array each time and never write into the one I was handed. The FusionList returned by getValue is wrapped around that array, so changing its elements in place could alter a list somebody fetched earlier. With a new array, such a list goes on referring to the old contents, and a caller who wants the new state asks again.

The operations belong to the class and not to IRunOptionLanguageArray, because extending the interface would oblige every other implementation of it to follow. The consequence is that code holding only the interface type has to cast or keep the concrete type. I avoid a convenience constructor that takes languages, since a second one-argument constructor could make a call passing a literal null ambiguous. CognosFactoryImpl11_0_4 creates the facade through the constructor without arguments, and that is unaffected. The class comment and the setter's comment should mention the new operations, so that a reader who meets the whole-list setter learns there is a narrower choice.

Tests should pin down adding to a null array, adding at the end with the order kept, and refusing a duplicate that differs only in case. For removal they should cover repeated matches, the last entry leaving an empty list where getValue is not null, and a miss returning false. I would also check that addLanguage(null) throws and that the array held before a successful call keeps its contents afterwards.

@@ -7,10 +7,15 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Facade implementation of IRunOptionLanguageArray
+ * <p>
+ * Besides setting the whole list, single languages can be added and removed. They are compared
+ * without regard to case, so "en-US" and "en-us" are the same language.
  * 
  */
 public class RunOptionLanguageArrayImpl_11_0_4 extends
@@ -92,8 +97,27 @@
     }
 
     /**
+     * Find a language in the given array, ignoring case
+     * 
+     * @return The index of the first match, or -1 if there is none
+     */
+    private int indexOfLanguage(String[] aLanguages, String aLanguage) {
+        if (aLanguages != null && aLanguage != null) {
+            for (int i = 0; i < aLanguages.length; i++) {
+                if (aLanguage.equalsIgnoreCase(aLanguages[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the List<String> value <br>
      * mapped to: StringArray value
+     * <p>
+     * Replaces all languages; use {@link #addLanguage(String)} or {@link #removeLanguage(String)}
+     * to change a single one.
      */
     @Override
     public void setValue(java.util.List<String> aStringList) {
@@ -124,6 +148,48 @@
     }
 
     /**
+     * Add one language after those already set
+     * 
+     * @return true if it was added, false if it was already there
+     */
+    public boolean addLanguage(String aLanguage) {
+        if (aLanguage == null) {
+            throw new IllegalArgumentException("The language must not be null");
+        }
+        String[] languages = getCognosRunOptionLanguageArray().getValue();
+        if (indexOfLanguage(languages, aLanguage) >= 0) {
+            return false;
+        }
+        // Always a new array, so lists handed out by getValue() keep their contents.
+        String[] extended = languages == null ? new String[1] : Arrays.copyOf(languages, languages.length + 1);
+        extended[extended.length - 1] = aLanguage;
+        getCognosRunOptionLanguageArray().setValue(extended);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of one language; removing the last language leaves an empty list
+     * 
+     * @return true if it was removed, false if it was not there
+     */
+    public boolean removeLanguage(String aLanguage) {
+        String[] languages = getCognosRunOptionLanguageArray().getValue();
+        int index = indexOfLanguage(languages, aLanguage);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            String[] remaining = new String[languages.length - 1];
+            System.arraycopy(languages, 0, remaining, 0, index);
+            System.arraycopy(languages, index + 1, remaining, index, remaining.length - index);
+            languages = remaining;
+            index = indexOfLanguage(languages, aLanguage);
+        }
+        getCognosRunOptionLanguageArray().setValue(languages);
+        return true;
+    }
+
+    /**
      * <p>
      * {@inheritDoc}
      */
